Switching `flashFaresEnabled` on `FaresAdapter` does nothing to fare cards that are already bound. They keep or lack their checkbox, click handling and highlight until something else rebinds them, so the list can mix both modes. Even when a card is rebound with flash fares off, it still reacts to clicks and still looks selected. Changing the value should bring the cards on screen into the new mode straight away, in both directions, without redrawing title, price or attributes. Assigning the current value again should do nothing. Cards without flash fares should not be clickable or selected.

Today `flashFaresEnabled` is a plain `var` with no setter logic, and its own comment says that a change only affects cards bound afterwards. `bind` reads it once to choose between two modes. With the flag on, the card shows the checkbox, calls `viewModel.onFareSelected(state.name)` on a click, and subscribes to `scrollToTopSubject`. With the flag off, the only thing the card does is set the checkbox to `View.GONE`. Nothing tells the adapter that the flag has moved, so bound cards stay in the mode they were bound in.

The off branch has a second gap that matters as soon as the flag can be switched live. It does not undo what the on branch did. The click listener stays on `bind.root`, and `bind.mainCard.isSelected` keeps its last value. A rebind alone would therefore hide the checkbox while the card still looked selected and still reported clicks to the view model. Both gaps have to be closed together, because refreshing the cards without a proper off state would only make the leftover state easier to notice.

The simplest route is a plain `notifyDataSetChanged()` from the setter, but that rebinds every card completely, including title, price and the nested attribute list, none of which depend on the flag. The adapter already has an `onBindViewHolder` overload that takes payloads, so a partial rebind fits better. I give the setter a payload of its own and call `notifyItemRangeChanged` over all items. RecyclerView then reuses the visible holders and passes the payload to that overload.

That overload currently casts every payload to `FaresState.FareState`, so a marker would throw there. I could send each item's `FareState` as the payload instead, which would need no new branch. However, that would run the full `bind` again, and a state captured when the flag changes could be older than the list at the time of binding. A marker object carries no data, so the holder takes its state from `getItem(position)` at bind time. Any other payload still goes through the same cast and fails in the same way if it has the wrong type.

To support this, I split `bind` at the point where the flag starts to matter. Title, price and `submitList` stay in `bind`, and the rest moves to `bindFlashFares`, which `bind` calls last. `flash.cancelHighlight()` moves with it, because a highlight that is running when flash fares go off has to stop. The old subscription is still disposed before the flag is read, so switching off ends it, and switching on several times leaves at most one live subscription per holder.

In the off branch, `setOnClickListener(null)` is not enough by itself, because that method makes a view clickable even when the listener is null. I therefore set `isClickable` to false after it. When the flag goes on again, the next `setOnClickListener` call makes the card clickable once more. For the selection I call `updateSelection(false)`, which assigns false to both `mainCard.isSelected` and `checkbox.isChecked`, so the two stay in step.

Take two bound cards, where the first fare has `selected` true, and let the flag go from true to false. Under the present code only the field changes: both checkboxes stay visible, and a click on either card still calls `onFareSelected`. If the first card happens to be rebound, its checkbox goes away but the card stays selected and clickable. Under the new code both cards receive the marker, both checkboxes become `GONE`, neither card is clickable, and the first card's `isSelected` is false. Going from false to true shows both checkboxes, marks only the first card as selected, and subscribes each card once.

Assigning the same value must stay free of side effects, since the fragment builds this adapter and passes it to its `render` function, which probably sets the flag every time. The setter compares with the field and returns early, so repeated renders cause no rebinds. With an empty list, the range has a length of 0 and no card is touched.

There is one new obligation for callers. A real change of the flag now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout, as with any other notify call. Switching on may also play the bounce on a card that becomes selected, which is probably what a first bind with a selected fare does too.

A test should bind cards in each mode, flip the flag, and check the checkbox visibility, `isClickable`, `mainCard.isSelected` and whether a click reaches `onFareSelected`. It should also check that setting an equal value sends no notification, that an emission from `scrollToTopSubject` starts no highlight after switching off, and that a bind carrying both the marker and a `FareState` payload ends with the newest state.

@@ -3,7 +3,8 @@
  * fares are on, a selection checkbox. Card clicks go to the view model by fare name. Each
  * flash-fare card also subscribes to the view model's scrollToTopSubject to play a highlight. Each
  * of those subscriptions is held by its holder and also added to the adapter's shared composite,
- * so it ends on recycle or on clearSubscriptions.
+ * so it ends on recycle, on clearSubscriptions or when flash fares are switched off. Switching
+ * flash fares updates the cards already on screen through a partial rebind.
  */
 package net.brasaro.flights.config.fares
 
@@ -31,9 +32,16 @@
 ) : ListAdapter<FaresState.FareState, FaresAdapter.FareViewHolder>(FareAttributeDiffCallback()) {
 
     /**
-     * Read inside each bind, so changing it only affects cards bound afterwards.
+     * Read inside each bind. Changing it also rebinds the flash-fare parts of the cards that are
+     * already bound, so like any notify call it must happen on the main thread and outside a
+     * layout pass. Setting the current value again does nothing.
      */
     var flashFaresEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FlashFaresToggled)
+        }
 
     /**
      * Collects the flash subscriptions of all holders so they can be ended together; it is a var
@@ -51,12 +59,17 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full rebind, which the base class routes to the
-        // two-argument overload; otherwise every payload must be a FareState, or the cast throws.
+        // two-argument overload; otherwise every payload must be FlashFaresToggled or a FareState,
+        // or the cast throws.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            payloads.forEach {
-                holder.bind(it as FaresState.FareState)
+            payloads.forEach { payload ->
+                if (payload === FlashFaresToggled) {
+                    holder.bindFlashFares(getItem(position))
+                } else {
+                    holder.bind(payload as FaresState.FareState)
+                }
             }
         }
     }
@@ -125,10 +138,19 @@
         }
 
         fun bind(state: FaresState.FareState) {
-            flash.cancelHighlight()
             bind.title.updateText(state.title)
             bind.price.updateText(state.price)
             optionsAdapter.submitList(state.fareAttributeStates)
+            bindFlashFares(state)
+        }
+
+        /**
+         * Binds only what depends on flashFaresEnabled: checkbox, clicks, selection and highlight.
+         * Title, price and attributes are left as they are, so it can run alone when the flag
+         * changes on a card that is already bound.
+         */
+        fun bindFlashFares(state: FaresState.FareState) {
+            flash.cancelHighlight()
             // Ending the previous subscription first keeps at most one live highlight subscription
             // per holder.
             flashFaresSubscription.dispose()
@@ -144,6 +166,12 @@
                 disposables.add(flashFaresSubscription)
             } else {
                 bind.checkbox.visibility = View.GONE
+                // The card may have been bound with flash fares on, so undo its clicks and
+                // selection. setOnClickListener makes the view clickable even for null, hence
+                // the explicit reset after it.
+                bind.root.setOnClickListener(null)
+                bind.root.isClickable = false
+                updateSelection(false)
             }
         }
 
@@ -171,4 +199,10 @@
             bind.checkbox.isChecked = isSelected
         }
     }
+
+    /**
+     * Change payload for a switch of flashFaresEnabled. It carries no state, so the holder is bound
+     * from the item that is current at bind time.
+     */
+    private object FlashFaresToggled
 }
